Opening a task's bill fails badly or misleads the user in several cases. If the entity has no form metadata, or the form key is nothing but the &mfm or &dfm marker, the user hits a raw exception instead of a message. If loading a mobile bill summary config throws, the user is told the summary does not exist, and the log keeps nothing of the cause. A form missing on PC is reported as a missing mobile form. Each case should return a message that states the real problem, and a failed summary load should leave its cause in the log.

The validation step already has the right shape for reporting trouble: it returns a message string, or null when all is well. The trouble is that some failures bypass that channel and others pass through it with the wrong words. I want four cases to come out as accurate messages, without touching what happens when a bill opens normally.

The first is the model type lookup. buildFormShowParameterByModelType calls loadSingleFromCache on bos_formmeta with the task's entity number and immediately calls getString("modeltype") on the result. If no row matches, that result is presumably null and the call is a NullPointerException. By then the code is already choosing between BaseShowParameter and its siblings, and that method returns a parameter, so it has no way to hand back a message.

I could throw a descriptive exception there, but validation already returns messages, so the lookup belongs in validation. A small helper, loadModelTypeMsg, loads the row, returns a message naming the entity when the row is null, and otherwise keeps the value in a modelType field. The builder then compares that field with MODELTYPE_PC_BaseFormModel exactly as it compared its local variable. The alternative of checking in validation and querying again in the builder would do the same lookup twice for nothing.

The helper must not make new demands on keys that never needed the model type. Keys ending in &mfm or &dfm choose their class directly, and both summary kinds have their own parameters, so the helper returns null for all of them before querying. The '$' exemption applies only when getPcShow() is false, because a '$' key on PC is not handled as a summary and does need the lookup. Without these exemptions, a summary over an entity with no metadata row would be refused although it opens today.

The second case is the summary config load. The catch block logs only that the summary "is not exist" and drops the exception, then falls through to the null check, which reports the summary as missing. A database error and an absent row therefore look identical to the user, and the log line for the error says only that the summary does not exist. I return a load-failure message straight from the catch and log the stack trace through WfUtils.getExceptionStacktrace. The null check stays and keeps its text for a query that finds nothing. This relies on loadSingle returning null for no match, which the existing null check suggests but which is worth confirming; if it throws instead, an absent config would now read as a load failure.

The third case is a key that is only a marker. For formIdTemp equal to "&mfm", split("&mfm") leaves only empty strings, which Java drops, so the array has length zero and [0] throws ArrayIndexOutOfBoundsException inside validation itself. With substring up to indexOf the result is "", and a check on the empty formId returns the existing "没有配置内嵌表单。" text, which is exactly what such a key means. For "abc&mfm" both the old and the new expression give "abc". Taking the text before the first marker, rather than before the last, keeps the result the same even for a key that repeats the marker.

The fourth case is the wording for a form that ApprovalPluginUtil does not find. Nothing in that branch looks at getPcShow(), so a PC user on a toApply list whose key is "abc" is told that no mobile form exists and that they should go to the PC side, where they already are. I add a PC branch ahead of the list-type checks, and for that input it returns 表单“abc”不存在，请联系管理员。 Mobile users still reach the list-type checks and their existing text.

The new messages use ShowForm_0 to ShowForm_2 as resource ids in the same bos-wf-formplugin project. I avoid continuing the ShowBill numbering because another class may already use the next numbers. ResManager probably falls back to the Chinese text when an id has no translation, but translations for the three ids still have to be supplied separately.

For callers the contract holds. ApprovalPluginNew builds a ShowForm for both the audit and the user node type and receives a ShowFormResult, and that does not change. What it can notice is that a missing entity or a bare marker now arrives as an error message rather than an exception, and that two existing failures carry different text. The comment about the not-exist message and the one describing the final checks both have to follow the new behaviour.

Tests should pin down each failure separately: a null bos_formmeta row gives the entity message and no parameter, "&mfm" and "&dfm" give the not-configured message, a throwing loadSingle gives the load-failure text while a null result still gives the not-exist text, and a missing form gives different messages on PC and mobile. One more should check that a key such as "abc&dfm" passes validation without any bos_formmeta query, since that exemption is the easiest part to break later.

@@ -89,6 +89,11 @@
      * id of the summary page.
      */
     private String formNumber;
+    /**
+     * Entity model type from bos_formmeta; loaded by validation only for the keys whose parameter
+     * class depends on it.
+     */
+    private String modelType;
 
     public static String NODETYPE_USER = "UserTask";
     public static String NODETYPE_AUDIT = "AuditTask";
@@ -476,12 +481,7 @@
             return new FormShowParameter();
         }
 
-        QFilter q = new QFilter("number", "=", context.getTask().getEntityNumber());
-        QFilter[] filters = {q};
-        // Loaded from cache by the task's entity number; this local variable shadows the
-        // dynamicObject field, which stays untouched.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "modeltype", filters);
-        String modelType = dynamicObject.getString("modeltype");
+        // modelType was loaded by validation, which also reports missing entity metadata.
         if (context.getPcShow()) {
             // PC端
             if (MODELTYPE_PC_BaseFormModel.equals(modelType)) {
@@ -495,6 +495,27 @@
             }
             return new MobileBillShowParameter();
         }
+    }
+
+    /**
+     * 加载单据的模型类型，单据元数据不存在时返回异常信息
+     */
+    private String loadModelTypeMsg() {
+        // Summaries and '&mfm' or '&dfm' keys choose their parameter without the model type.
+        if (formIdTemp.contains(MODELTYPE_MOB_BILLSUMMARY) || formIdTemp.endsWith("&mfm")
+            || formIdTemp.endsWith("&dfm")
+            || (!context.getPcShow() && formIdTemp.endsWith(MODELTYPE_MOB_NEWMBILLSUMMARYKEY))) {
+            return null;
+        }
+        String entityNumber = context.getTask().getEntityNumber();
+        QFilter[] filters = {new QFilter("number", "=", entityNumber)};
+        DynamicObject formMeta = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "modeltype", filters);
+        if (formMeta == null) {
+            return String.format(
+                ResManager.loadKDString("单据“%s”的元数据不存在，请联系管理员。", "ShowForm_2", "bos-wf-formplugin"), entityNumber);
+        }
+        modelType = formMeta.getString("modeltype");
+        return null;
     }
 
     /**
@@ -518,15 +539,17 @@
             QFilter qfilter = new QFilter("number", "=", formId);
             dynamicObject = null;
             try {
-                // A load failure is logged and leaves dynamicObject null, which becomes the
-                // not-exist message below.
+                // A load failure is logged with its cause and reported as such; only a config that
+                // is not found gets the not-exist message below.
                 dynamicObject = BusinessDataServiceHelper.loadSingle("wf_mbillsummary_cfg",
                     "defaultrows,defaultdatarows,billtype,entryentity.fieldid,entryentity.fieldkey,entryentity.fieldname,entryentity.fieldtype,entryentity.isheadfield,"
                         + "entryentity.isdefaultshow,entryentity.entrylocation,entryentity.entrylocationid,entryentity.entrylocationname,"
                         + "entryentity.editable,entryentity.fieldpercent,entryentity.fontcolor,entryentity.fontsize",
                     new QFilter[] {qfilter});
             } catch (Exception e) {
-                logger.info(String.format("billsummery %s is not exist", formId));
+                logger.info(String.format("load billsummary %s failed: %s", formId, WfUtils.getExceptionStacktrace(e)));
+                return String.format(
+                    ResManager.loadKDString("单据摘要“%s”加载失败，请联系管理员。", "ShowForm_0", "bos-wf-formplugin"), formId);
             }
             if (dynamicObject == null) {
                 return String.format(
@@ -534,19 +557,27 @@
             }
             formNumber = dynamicObject.getString("billtype_id");
         } else if (formIdTemp.endsWith("&mfm")) {
-            formId = formIdTemp.split("&mfm")[0];
+            formId = formIdTemp.substring(0, formIdTemp.indexOf("&mfm"));
         } else if (formIdTemp.endsWith("&dfm")) {
-            formId = formIdTemp.split("&dfm")[0];
+            formId = formIdTemp.substring(0, formIdTemp.indexOf("&dfm"));
         } else {
             formId = formIdTemp;
         }
-
-        // A form passes if its id contains 'billSummary' or ApprovalPluginUtil finds it. Otherwise
-        // apply lists and user-node to-handle or handled lists get the message pointing to the PC
-        // message center, and every other case, such as audit to-handle or a null context, gets
-        // the summary configuration hint.
+        // A key made of the marker alone names no form.
+        if (WfUtils.isEmpty(formId)) {
+            return ResManager.loadKDString("没有配置内嵌表单。", "ShowBill_1", "bos-wf-formplugin");
+        }
+
+        // A form whose id contains 'billSummary' or that ApprovalPluginUtil finds passes once the
+        // model type it may need is loaded. A form missing on PC is named in the message. On
+        // mobile, apply lists and user-node to-handle or handled lists get the message pointing to
+        // the PC message center, and every other case, such as audit to-handle, gets the summary
+        // configuration hint.
         if (formId.contains(MODELTYPE_MOB_BILLSUMMARY) || ApprovalPluginUtil.isExistForFormId(formId)) {
-            return null;
+            return loadModelTypeMsg();
+        } else if (context.getPcShow()) {
+            return String.format(
+                ResManager.loadKDString("表单“%s”不存在，请联系管理员。", "ShowForm_1", "bos-wf-formplugin"), formId);
         } else if (null != getContext()) {
             String handleType = getContext().getType();
             if ("toApply".equals(handleType) || "applyed".equals(handleType)) {
